When the system recreates the splash screen, for example after a configuration change, the app treats it as another launch. The background jumps to the next image, the rotation skips a picture, the campaign count goes up again, and SplashOpenUp is recorded a second time. On a first install, that second event also reports the user as Repeat. One launch should count once: a recreated screen should keep the background it already had and leave the rotation, the campaign count and SplashOpenUp untouched. Real launches should behave as they do today, and the session ID should still be requested for each screen.

The splash screen does all its launch bookkeeping directly in onCreate, and nothing there asks why onCreate is running. The savedInstanceState argument goes to super.onCreate and is then ignored. Android calls onCreate for a real launch, but also when it rebuilds an activity after a configuration change or after the process was reclaimed in the background. In those cases the user has not launched anything, yet the code counts a launch.

Three pieces of state are affected. The first is preference_splash_screen_opening_counter, which is read, increased by one and written back on every onCreate. The second is the campaign count, which incrementCampaignCount raises each time. The third is the pair formed by key_splash_open_up_event_fired and the SplashOpenUp event, where the flag decides whether UserType is New or Repeat.

A fresh install shows the effect. The first onCreate finds no stored counter, so value is 1, splash_bg_1 is shown and 2 is stored. The flag is false, so SplashOpenUp goes out with UserType New and the flag becomes true. If the system then recreates the screen, onCreate reads 2, swaps the picture to splash_bg_2 and stores 3. It also raises the campaign count again and sends a second SplashOpenUp with UserType Repeat, all within a single launch.

With the new behaviour the first onCreate gives exactly the same result: value 1, splash_bg_1, 2 stored and one New event. The recreated screen receives a non-null savedInstanceState, reads 1 from it and shows splash_bg_1 again. The stored counter stays at 2, so the next real launch shows splash_bg_2, and no second event is sent.

The platform already provides the signal I need. A null savedInstanceState means the activity starts fresh, and a non-null one means it is being restored. I prefer this to a flag in the companion object, because a static flag is lost when the process dies, which is one of the cases that matter here. A static flag would also survive a back press followed by a new launch in the same process, and would then wrongly suppress a real launch.

Skipping the counter is not enough by itself, because the recreated screen still has to know which image to show. Deriving it from the stored counter by subtracting one would need a special case for the wrap, where the stored 1 belongs to the launch that showed image 6. It would also go wrong if another instance had advanced the counter in the meantime. So I keep the value in a backgroundValue property and write it in onSaveInstanceState, which ties the picture to the screen that displays it.

The counter logic moves into a private advanceBackgroundCounter function that returns the value for this launch and stores the next one. Today the wrap takes two writes: the increment stores 7, and the branch for 6 then overwrites it with 1. Once the when expression also runs for a restored value, that reset must not stay inside it, because a recreated screen showing image 6 would write 1 to the counter again. That could undo a later launch's progress. Computing the next value in one place removes this risk and leaves the branch for 6 as simple as the other five.

The rotation itself must not change for real launches. For a stored 6, the present lines show splash_bg_6 and end with 1 stored; the new function returns 6 and stores 1. For a stored 3, both show splash_bg_3 and store 4. A value outside 1 to 6, such as 9, shows no image and moves on to 10 in both. The preference file, its key and the default for a missing value also stay the same, so installed copies continue from where they are.

One edge case is a saved state that lacks the new entry, for instance one written by an earlier version of the app just before an update. Calling getInt without a default would give 0, and the when expression would set no image. I pass DEFAULT_COUNTER + 1 as the default, so such a screen shows the first background. It still does not touch the counter, because it is a restored screen and not a launch.

The campaign count, the New or Repeat decision and the SplashOpenUp event move together into recordLaunch, which onCreate calls only when savedInstanceState is null. They belong together: guarding only the event would leave the campaign count drifting, and guarding only the flag would still produce duplicate events. Their order among themselves stays the same, and they still run after the session request has been subscribed. The language user property stays outside the condition, since it describes current state and setting it again with the same value does not count anything.

I deliberately do not put the session request behind the same check. SplashLoadObserver is constructed with this activity, and TokenCallback receives both the observer and the activity, so the reply belongs to one particular instance. A recreated screen that skipped the request would probably never get a reply of its own and could sit on the splash image. A short comment beside the request records the reason, because the next reader will otherwise wonder why it is not treated like the analytics.

Callers need no changes. VerifyActivity creates an Intent for SplashActivity, and a screen newly created from that intent has no saved state, so it counts as a launch just as it does now. The class name, its superclass and the type that SplashLoadObserver expects are unchanged, and everything I add to the class is private apart from the onSaveInstanceState override. How often recreation happens in practice depends on the manifest, which still has to be checked, but restoring after process death applies whatever is declared there.

A test should create the activity with an empty counter, let it save its state, recreate it, and check that the background is still splash_bg_1, the stored counter is 2 and SplashOpenUp was recorded once with UserType New. A second case should start with 6 stored, recreate the screen, and check that splash_bg_6 stays and the counter remains 1. A third should launch twice without saved state and expect New followed by Repeat, with images 1 and 2.

Two smaller checks are also worth having. One restores from a bundle without the background entry and expects the first image and an untouched counter. The other confirms that a recreated screen still issues its session request, so that nobody later moves the request under the launch condition for the sake of symmetry.

@@ -6,6 +6,9 @@
  * LaunchListeners.sessionListener, runs from onStart and again from onNewIntent. The companion's
  * savePermissionStates reports the location and camera permission states as user properties and
  * can be called statically from Java.
+ *
+ * Each launch is counted once. A screen that the system recreates from saved state keeps its
+ * background and does not advance the counter or record the launch analytics again.
  */
 package com.caltalio.krishidoctor.ui
 
@@ -37,39 +40,32 @@
 
     private val launchConfig: mg.c_2.c_3 = LaunchListeners.sessionListener
 
+    // Counter value whose background this screen shows. It goes into the saved state, so that a
+    // recreated screen can show the same image.
+    private var backgroundValue: Int = DEFAULT_COUNTER + 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this@SplashActivity, R.layout.activity_splash)
 
-        // Counter read before it is bumped; a missing value counts as DEFAULT_COUNTER + 1, so the
-        // very first launch shows the first background.
-        val value: Int = getSharedPreferences("preference_splash_screen_opening_counter", 0).getInt("preference_splash_screen_opening_counter", DEFAULT_COUNTER + 1)
-
-        // Next counter value, read again from the same key rather than reusing value; on the first
-        // launch this is 2.
-        val newCntr: Int = getSharedPreferences("preference_splash_screen_opening_counter", 0).getInt("preference_splash_screen_opening_counter", DEFAULT_COUNTER+1) + 1
-
-        val shPref1 = getSharedPreferences("preference_splash_screen_opening_counter", 0).edit()
-        shPref1.putInt("preference_splash_screen_opening_counter", newCntr)
-        shPref1.apply()
+        // A recreated screen belongs to a launch that is already counted, so it takes its value
+        // from the saved state and leaves the stored counter alone. A saved state without the
+        // value falls back to the first background.
+        backgroundValue = if (savedInstanceState == null) {
+            advanceBackgroundCounter()
+        } else {
+            savedInstanceState.getInt(STATE_BACKGROUND_VALUE, DEFAULT_COUNTER + 1)
+        }
 
         // Only counter values 1 to 6 set an image; any other value leaves the layout's own
-        // background in place. Trace: successive launches read 1, 2, ..., 6, and on reading 6 the
-        // stored 7 is overwritten with 1, so the seventh launch shows the first image again.
-        when (value) {
+        // background in place.
+        when (backgroundValue) {
             1 -> binding.splashBackground.setImageDrawable(getDrawable(R.drawable.splash_bg_1))
             2 -> binding.splashBackground.setImageDrawable(getDrawable(R.drawable.splash_bg_2))
             3 -> binding.splashBackground.setImageDrawable(getDrawable(R.drawable.splash_bg_3))
             4 -> binding.splashBackground.setImageDrawable(getDrawable(R.drawable.splash_bg_4))
             5 -> binding.splashBackground.setImageDrawable(getDrawable(R.drawable.splash_bg_5))
-            6 -> {
-                binding.splashBackground.setImageDrawable(getDrawable(R.drawable.splash_bg_6))
-                // This write comes after the increment's apply, so the later value wins and the
-                // stored counter ends up 1 rather than 7.
-                val  resetPref1 = getSharedPreferences("preference_splash_screen_opening_counter", 0).edit()
-                resetPref1.putInt("preference_splash_screen_opening_counter", 1)
-                resetPref1.apply()
-            }
+            6 -> binding.splashBackground.setImageDrawable(getDrawable(R.drawable.splash_bg_6))
         }
 
         // Save the user ID
@@ -78,7 +74,8 @@
         val magPref = getSharedPreferences("com.caltalio.krishidoctor.USER_DETAILS", 0)
         magPref.edit().putString("key_mag_user_id", magUserId).apply()
 
-        // Request a session ID
+        // Request a session ID. A recreated screen asks again, because the reply is delivered to
+        // the activity instance that made the request.
         val rxEvents = SplashLoadObserver(this)
         val userId = SessionPrefs.getRegisteredUserId(this)
         // The registered user ID goes into the User-Id header even when it is empty, while the
@@ -102,7 +99,42 @@
         // TokenCallback can touch views; onCreate does not wait for the reply.
         Rx2ANRequest(sessionRequest).jsonObjectObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(TokenCallback(rxEvents, this))
 
-        // Track user type
+        // Only a real launch is recorded; a recreated screen would otherwise report a new user as
+        // Repeat within the same launch.
+        if (savedInstanceState == null) {
+            recordLaunch()
+        }
+
+        // Set language user property
+        if (SessionPrefs.hasLanguagePreference(this)) {
+            val language = SessionPrefs.getLanguagePreference(this)
+            AnalyticsUtils.setUserProperty(this, "Language", language)
+        }
+
+        savePermissionStates(this)
+    }
+
+    /**
+     * Counts one launch in the background rotation. Returns the counter value of this launch and
+     * stores the value for the next one.
+     */
+    private fun advanceBackgroundCounter(): Int {
+        val counterPref = getSharedPreferences(COUNTER_PREFERENCE, 0)
+        // A missing value counts as DEFAULT_COUNTER + 1, so the very first launch shows the first
+        // background.
+        val value = counterPref.getInt(COUNTER_PREFERENCE, DEFAULT_COUNTER + 1)
+        // Trace: successive launches read 1, 2, ..., 6, and on reading 6 the value 1 is stored, so
+        // the seventh launch shows the first image again.
+        val nextValue = if (value == LAST_BACKGROUND_VALUE) DEFAULT_COUNTER + 1 else value + 1
+        counterPref.edit().putInt(COUNTER_PREFERENCE, nextValue).apply()
+        return value
+    }
+
+    /**
+     * Raises the campaign count and records the SplashOpenUp event with the user type. Must run
+     * once per launch.
+     */
+    private fun recordLaunch() {
         CointechSdk.getSdkPreferenceUtil().incrementCampaignCount()
         val userTypeParams = Bundle()
         val globalPref = getSharedPreferences("com.caltalio.krishidoctor.GLOBAL", 0)
@@ -114,14 +146,6 @@
             globalPref.edit().putBoolean("key_splash_open_up_event_fired", true).apply()
         }
         MathUtils.recordEvent(this, "SplashOpenUp", userTypeParams)
-
-        // Set language user property
-        if (SessionPrefs.hasLanguagePreference(this)) {
-            val language = SessionPrefs.getLanguagePreference(this)
-            AnalyticsUtils.setUserProperty(this, "Language", language)
-        }
-
-        savePermissionStates(this)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -147,8 +171,21 @@
         builder.a()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BACKGROUND_VALUE, backgroundValue)
+    }
+
     companion object {
         private const val DEFAULT_COUNTER = 0
+
+        // Highest counter value that has a background; the rotation starts over after it.
+        private const val LAST_BACKGROUND_VALUE = 6
+
+        // Names both the preferences file of the launch counter and the key inside it.
+        private const val COUNTER_PREFERENCE = "preference_splash_screen_opening_counter"
+
+        private const val STATE_BACKGROUND_VALUE = "state_splash_background_value"
 
         @JvmStatic
         fun savePermissionStates(context: Context) {
